The play and mute toolbar toggles each repeat the same routine: compare the remembered icon, swap the item's icon, record the new icon, then act. Only the icons and the action differ. A fix to how toggle state is tracked must be made twice and can drift. Both toggles should share one routine and keep exactly today's icons, order of effects and actions.

In the toolbar click handler, the action_play and action_mute branches are built the same way. Each reads menuIconStates.get(i) and compares it with its "on" icon (ic_play or ic_volume_off). If it matches, the branch sets the item to the other icon (ic_pause or ic_volume_up), stores that icon in the map and runs the "off" action. Otherwise it sets the first icon back, stores it and runs the "on" action. The icon bookkeeping is four nearly identical lines per branch, and the map write is only correct if it names the same drawable that setIcon was just given. Keeping that pair in step twice by hand is the weak spot.

I want one private method that takes the MenuItem and the two icons, flips between them, records the new icon under the item's id and reports which way it went. It returns true when the item showed the first icon before the tap. Each branch then shrinks to an if on that result, with slideshowTimer.cancel() or startSlideshow() for play, and stopMusic() or playMusic(currentMusic) for mute. I considered passing the two actions in as Runnables so the whole toggle lives in one place. That would hide which action runs in which state behind anonymous classes in this pre-lambda style, and the branches would read worse. A boolean result keeps the actions visible at the call site and removes only the part that is truly duplicated. The method reads the id from item.getItemId(), which is the same value the handler holds in i, so callers cannot pair an item with the wrong key.

The order of effects has to stay the same. Today the icon is set and the map updated before the timer is cancelled or the music stopped, and the new method does all its bookkeeping before returning. If an id were missing from the map, get would still return null and compareTo would still throw, exactly as now. Only action_play and action_mute go through the method, and onCreate seeds both, so nothing new can reach that case. The comment on menuIconStates stays true because the click handler still decides from the map, not from the MenuItem.

Take the first tap on play after onResume. The map holds ic_play. Now the compare matches, the icon becomes ic_pause, the map stores ic_pause and the timer is cancelled. With the new method, wasFirst is true, nextIcon is ic_pause, the icon and map are set to it, true comes back and the branch cancels the timer. On the second tap the map holds ic_pause, the compare fails, nextIcon is ic_play, false comes back and startSlideshow runs, as before. Mute works the same way between ic_volume_off and ic_volume_up, with stopMusic on the first tap and playMusic(currentMusic) on the second.

A test should tap action_play twice and check after each tap that the item's icon and the map entry agree: ic_pause with the timer stopped, then ic_play with a new timer running. It should do the same for action_mute, checking ic_volume_up with the player released and then ic_volume_off with music playing again.

@@ -133,13 +133,9 @@
                     // ic_play here means the slideshow is running, which is how the view starts
                     // after onResume. A tap then shows ic_pause and cancels the timer, and the
                     // next tap starts a new timer.
-                    if (menuIconStates.get(i).compareTo(R.drawable.ic_play) == 0) {
-                        item.setIcon(R.drawable.ic_pause);
-                        menuIconStates.put(i, R.drawable.ic_pause);
+                    if (toggleMenuIcon(item, R.drawable.ic_play, R.drawable.ic_pause)) {
                         slideshowTimer.cancel();
                     } else {
-                        item.setIcon(R.drawable.ic_play);
-                        menuIconStates.put(i, R.drawable.ic_play);
                         startSlideshow();
                     }
 
@@ -161,13 +157,9 @@
                     // ic_volume_off is the starting state, while music plays. A tap stops and
                     // releases the player, and the next tap creates a fresh player for
                     // currentMusic.
-                    if (menuIconStates.get(i).compareTo(R.drawable.ic_volume_off) == 0) {
-                        item.setIcon(R.drawable.ic_volume_up);
-                        menuIconStates.put(i, R.drawable.ic_volume_up);
+                    if (toggleMenuIcon(item, R.drawable.ic_volume_off, R.drawable.ic_volume_up)) {
                         stopMusic();
                     } else {
-                        item.setIcon(R.drawable.ic_volume_off);
-                        menuIconStates.put(i, R.drawable.ic_volume_off);
                         playMusic(currentMusic);
                     }
                 }
@@ -248,6 +240,19 @@
         viewPager.setAdapter(new DuaaPagerAdapter(getContext(), randomInt));
 
         return rootView;
+    }
+
+    /**
+     * Flips a toggle item between its two icons and records the new one in menuIconStates.
+     * Returns true if the item showed firstIcon before the tap, false otherwise.
+     */
+    private boolean toggleMenuIcon(MenuItem item, int firstIcon, int secondIcon) {
+        int itemId = item.getItemId();
+        boolean wasFirst = menuIconStates.get(itemId).compareTo(firstIcon) == 0;
+        int nextIcon = wasFirst ? secondIcon : firstIcon;
+        item.setIcon(nextIcon);
+        menuIconStates.put(itemId, nextIcon);
+        return wasFirst;
     }
 
     private void playMusic(int backgroundMusic) {
